Choosing a country on the password recovery screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The user sees the country they picked, turns the device, and the screen quietly falls back to code 86. The next code request or reset then goes out with the wrong country, and the phone field's length limit goes back to the default. The picked country, its label and its length limit should come back whenever the screen is rebuilt. A screen where no country was picked should look and behave as it does today.

The screen keeps the chosen country in a single field, `countryCode`, which starts at "86". The only place that changes it is `onActivityResult`. There the value from the country list's "countryId" extra is stored, the two labels `R.id.vk` and `R.id.vF` are set to the country name and "+" plus the code, and `setMaxLength(phoneEdit,countryCode)` is called again. Both `requestIdentifyCode` and `submitFindPassword` read the field directly: the first passes it to `reqIdentifyCode`, and the second writes it as `p4` in the request body.

Nothing keeps that field when the activity is torn down and built again. On a configuration change, or when the process is killed and restored, a fresh instance runs `onCreate`. The field initialiser puts "86" back, and `initView` calls `setMaxLength` with that default. The edit texts probably restore their own contents through the framework's view state. The two country labels are plain `TextView`s set from code, so they most likely go back to whatever the layout declares. The user can end up with the number they typed for one country, a label that no longer names it, and a request that will be sent with p4=86.

Take an example. A user picks a country whose list entry returns countryId "1", types a number and rotates the device. Today the new instance has `countryCode` equal to "86". Tapping the code button calls `reqIdentifyCode("86", number, ...)`, and the submit body contains "&p4=86". With the state carried over, the new instance has `countryCode` equal to "1", the code label reads "+1", the code request goes out with "1", and the body contains "&p4=1". A user who never opened the country list sees no difference: "86" both before and after.

The usual Android answer is to put the value into the instance state bundle in `onSaveInstanceState` and read it back when the activity is created again. I also need the country's display name. It is not stored anywhere today, because `onActivityResult` writes it straight into the label. So I keep it in a field next to the code, and that field is what I save. I also need to tell "the user picked a country" apart from "the default is still in place". If I restored unconditionally, a screen that never had a pick would get its country label overwritten with a null name and show an empty label instead of the layout's text. A boolean that becomes true only when a pick is applied solves this. The state is written only when that flag is set, and the presence of the saved code on restore means a pick happened.

Timing matters because of the length limit. `setMaxLength` most likely installs a length filter on `phoneEdit`. Filters are applied when text is set, and that includes the text the framework puts back in `onRestoreInstanceState`, which runs after `onCreate`. If I restored the country in an `onRestoreInstanceState` override after calling super, the saved phone text would come back through the default country's filter first. A number that is longer than the default allows could then be cut short. So I restore inside `onCreate`, right after `initView`. The correct limit is then in place before the saved phone text returns. I note this in a comment so nobody later moves the restore into `onRestoreInstanceState`.

The view-updating code in `onActivityResult` is exactly what the restore path needs too: set the code, set both labels, reapply the limit. Rather than copy those four statements, I move them into one private method that takes the code and the name. `onActivityResult` and the restore both call it, so the two paths cannot drift apart. The method also records the name and sets the picked flag. That way every way of arriving at a country leaves the fields ready to be saved.

I keep `onActivityResult` behaving exactly as it does now. It still checks `resultCode==this.requestCode` and still reads "countryId" and "country" from the intent without extra checks. The labels are still set even if the name comes back null, because `setText(null)` is what happens today. The only difference is that the work goes through the shared method. Adding null guards for `data` there would be a separate concern, and I leave it alone.

On restore I do check the saved code. If the bundle is null, the activity is starting fresh and nothing is done. If the saved code is missing or empty, restoring it would put an empty code into requests, so the default stays. That case can only arise if the country list ever returned a missing or empty "countryId". In that case the pre-recreation screen would have shown "+null" or "+", and after recreation it shows the default instead. That is a small difference, but a sane one. I use `TextUtils.isEmpty` for this check, which needs an import of `android.text.TextUtils` from the platform.

For the save hook I declare `onSaveInstanceState` as public and call super first. The framework declares it protected. Public is always a legal widening, and the file already declares `onActivityResult` as public, so the parent class may well widen these callbacks. Using public avoids a clash if `LoginActivity` does the same. The bundle keys are private constants with a prefix that makes them unlikely to collide with anything the parent or the views put into the same bundle.

Nothing outside this class depends on the new pieces. `UserLogin` only starts the activity with a plain intent. `FindPasswordTextWatcher` holds a reference to the activity and can keep using whatever it uses now. The keys live only in the saved instance state, which the system holds for this activity alone. This is not persisted settings data, and it is not part of the request protocol. The request body keeps its exact shape: p1, p3, p4, p5, p6 in the same order and with the same encoding.

Several comments need to change. The header says the code "is replaced by whatever the country list returns", so it should also say the pick survives recreation. The Javadoc on `countryCode` says it "changes only through onActivityResult", which becomes false once a restore can set it. The comment in `initView` about the limit being applied again after a pick should mention restore as the other time it happens.

There are cases I am deliberately not handling. The loading layout shown during `findPwd`, and whatever countdown `reqIdentifyCode` runs on the code button, live in the parent or in `LoginManager`, and their behaviour across recreation is a separate matter. A number typed under one country and still longer than the restored country's limit is also not a new problem. Restoring in `onCreate` gives the same result the user had before rotating.

A test should pin down three things. First, an activity recreated after a country pick keeps that code: labels, the code-request argument and the p4 value should all match the pick. Second, an activity recreated without a pick still sends "86" and leaves the layout's country label untouched, not blank. Third, a phone number at the picked country's full length survives rotation without being truncated, which guards the ordering against the framework's own text restore.

@@ -2,8 +2,9 @@
  * Password recovery screen: it collects the phone number, the new password twice and a
  * verification code, requests the code, and submits the reset through LoginManager. The country
  * code starts at 86 and is replaced by whatever the country list returns. Both the code request
- * and the submit read it, and it sets the phone field's length limit. Submit checks stop at the
- * first problem and show one toast.
+ * and the submit read it, and it sets the phone field's length limit. A picked country is kept in
+ * the saved instance state and put back, labels and length limit included, when the screen is
+ * recreated. Submit checks stop at the first problem and show one toast.
  */
 package amodule.user.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,22 @@
 	Button clearPhoneButton;
 	private Button getCodeButton,submitButton;
 	/**
-	 * Sent as p4 on submit and passed to the code request; changes only through onActivityResult.
+	 * Sent as p4 on submit and passed to the code request; changes only through onActivityResult
+	 * or when a saved country is restored in onCreate.
 	 */
 	private String countryCode = "86";
+	/**
+	 * Display name of the picked country, kept so it can be saved with the code.
+	 */
+	private String countryName = null;
+	/**
+	 * True once a country has been picked; only then is the country written to the saved state,
+	 * so an untouched screen keeps the layout's own country label after recreation.
+	 */
+	private boolean countryPicked = false;
+	/** Keys under which the picked country survives recreation of the activity. */
+	private static final String STATE_COUNTRY_CODE = "findPasswordCountryCode";
+	private static final String STATE_COUNTRY_NAME = "findPasswordCountryName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +53,24 @@
 		// place.
 		initLoginAvtivity(this, "找回密码", null, R.layout.cO, R.layout.E);
 		initView();
+		// Restored here rather than in onRestoreInstanceState so the saved country's phone length
+		// limit is in place before the framework puts the saved phone text back.
+		restoreCountry(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the country picked before the activity was recreated. Without a saved state, or
+	 * when the saved code is missing or empty, the default code and the layout's labels stay.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (TextUtils.isEmpty(savedCode)) {
+			return;
+		}
+		applyCountry(savedCode, savedInstanceState.getString(STATE_COUNTRY_NAME));
 	}
 
 	
@@ -56,7 +89,7 @@
 		submitButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(new FindPasswordTextWatcher(this));
 		// The phone length limit depends on the country code and is applied again after a country
-		// is picked.
+		// is picked or restored.
 		setMaxLength(phoneEdit,countryCode);
 	}
 
@@ -135,6 +168,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked country is saved; the default needs nothing to come back.
+		if (countryPicked) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,12 +186,22 @@
 		if(resultCode==this.requestCode){
 			// countryId becomes the new country code, shown with a leading "+" and used for the
 			// length limit.
-			countryCode = data.getStringExtra("countryId");
-			String country = data.getStringExtra("country");
-			((TextView)findViewById(R.id.vk)).setText(country);
-			((TextView)findViewById(R.id.vF)).setText("+"+countryCode);
-			setMaxLength(phoneEdit,countryCode);
-		}
+			applyCountry(data.getStringExtra("countryId"), data.getStringExtra("country"));
+		}
+	}
+
+	/**
+	 * Makes the given country the current one: the code is sent on submit and on the code
+	 * request, both labels show it, the phone field gets its length limit, and it is marked as
+	 * picked so it is saved if the activity is recreated.
+	 */
+	private void applyCountry(String code, String name) {
+		countryCode = code;
+		countryName = name;
+		countryPicked = true;
+		((TextView)findViewById(R.id.vk)).setText(name);
+		((TextView)findViewById(R.id.vF)).setText("+"+code);
+		setMaxLength(phoneEdit,code);
 	}
 	
 }
